The UI bridge handler does more work per call than the call needs. Every call from a page builds a fresh task that holds on to the parsed params and posts it, even when the apiName is unknown and the task can do nothing, and even for showLoading and hideLoading, which take no params and tend to be called around every request. Calls with an unknown apiName should cost the UI queue nothing, and repeated loading calls should not create new objects for posting. What pages see must stay the same, including the state 0 answer for every apiName.

Today handle parses the data, takes apiName and paramsObj out of the model, and then unconditionally calls bridgeHandlerParam.post with a new anonymous Runnable. The apiName is only compared once that Runnable is running. So the decision about whether there is anything to do comes after the cost of posting has already been paid, and the Runnable captures both apiName and paramsObj whichever action was asked for.

That is wasteful in two ways. For an unknown apiName, the task is queued, waits its turn and falls through without effect, while the header comment already says such names do nothing. For showLoading and hideLoading, each call allocates a Runnable identical in meaning to the last one, and keeps a parsed JSONObject alive until it runs, although these actions are documented without any params. Loading calls are probably the most frequent use of this handler, since pages tend to wrap them around requests. The saving per call is small, but it falls on a path that every call takes and on the queue that also has to draw the page.

I move the choice of task ahead of the post. handle compares apiName itself: showLoading posts a task held in a field, hideLoading posts a second one, toast and setTitle post a freshly built task because they carry text, and anything else posts nothing. The body that performs the actions stays as it is; it simply moves into a private method, createTask, that returns the Runnable instead of posting it. The two loading fields are made by that same method with null for the params, so there is still only one place that says what each action does.

Two concrete calls show the difference. With apiName "vibrate", the present code allocates one Runnable, posts it once, and answers state 0; the new code posts zero tasks and still answers state 0. With three calls in a row, showLoading, hideLoading, showLoading, the present code allocates three Runnables and posts three times; the new code allocates none for posting, posts three times, and the tasks go out in the same order, with the first and third being the same object.

I considered going further and merging queued work, for instance letting a later setTitle overwrite one still waiting, or dropping a show followed at once by a hide. I leave that out. Anything else that touches the title between the two posts would then land in a different order, and the final title could change. Keeping one post per known call preserves the ordering that pages get today. I also do not run an action directly when the caller happens to be on the UI thread, since that choice belongs to bridgeHandlerParam.post.

Posting the same Runnable more than once is the point to be careful about. The loading tasks hold no state of their own that changes between runs: they have a fixed apiName, null params, and look at progressBar and bridgeHandlerParam when they run. Queued twice, they simply run twice. This assumes post passes the Runnable on to an ordinary Android queue, which accepts the same object repeatedly; it probably does, but that is worth a look before merging. The fields are initialised before the constructor body assigns bridgeHandlerParam, which is harmless because createTask only builds the object and reads nothing from it.

The fields belong to the instance and are not static, because each handler has its own param and its own indicator. WebActivity and ShoppingCartFragment each construct their own UiBridgeHandler with a param and register it as uiHandler, so each page keeps its own pair of tasks. The constructor keeps its signature, and neither of them has to change.

A null apiName deserves a mention. TextUtils.equals accepts null, so a null name matches none of the four constants and is treated like any unknown one: no post, state 0. A switch on the string would read more neatly but would throw there, so I stay with the comparisons. The callback still comes after the post and still only when function is not null. The params for toast and setTitle are still read inside the task, so a missing params object does not start failing on the caller's thread.

A test should use a BridgeHandlerParam double that records what is posted. It should pin that an unknown and a null apiName record nothing yet call back with state 0, that two showLoading calls record the same object twice, that showLoading and hideLoading record different objects, and that toast and setTitle each record a new task that acts on its own text. The header comment also has to change, since it says one task is posted without any condition.

@@ -1,7 +1,8 @@
 /*
- * Runs simple UI actions for H5. handle parses apiName and params and posts one task. That task
- * shows a toast, shows or hides a shared loading indicator, or sets the top bar title. handle
- * answers state 0 at once, and unknown apiNames do nothing but still get state 0.
+ * Runs simple UI actions for H5. handle parses apiName and params and, for a known apiName,
+ * posts one task. That task shows a toast, shows or hides a shared loading indicator, or sets the
+ * top bar title. handle answers state 0 at once; unknown apiNames post nothing but still get
+ * state 0.
  */
 package com.calrezo.commonframework.handler;
 
@@ -32,6 +33,12 @@
      * instance that was shown.
      */
     private NetProgressBar progressBar;
+    /**
+     * The loading actions take no params, so every showLoading and hideLoading call posts one of
+     * these two tasks again instead of building a new one.
+     */
+    private final Runnable showLoadingTask = createTask(SHOW_LOADING, null);
+    private final Runnable hideLoadingTask = createTask(HIDE_LOADING, null);
 
     public UiBridgeHandler(BridgeHandlerParam bridgeHandlerParam) {
         this.bridgeHandlerParam = bridgeHandlerParam;
@@ -43,8 +50,27 @@
         final String apiName = model.getApiName();
         final JSONObject paramsObj = model.getParamsObj();
         // All four actions touch views, so they run in the posted task rather than on the caller's
-        // thread.
-        bridgeHandlerParam.post(new Runnable() {
+        // thread. The task is chosen here, so an unknown apiName never reaches the queue.
+        if (TextUtils.equals(apiName, SHOW_LOADING)) {
+            bridgeHandlerParam.post(showLoadingTask);
+        } else if (TextUtils.equals(apiName, HIDE_LOADING)) {
+            bridgeHandlerParam.post(hideLoadingTask);
+        } else if (TextUtils.equals(apiName, TOAST) || TextUtils.equals(apiName, SET_TITLE)) {
+            bridgeHandlerParam.post(createTask(apiName, paramsObj));
+        }
+        // Sent before the posted task runs, so state 0 means the request was accepted, not that
+        // the action finished.
+        if (function != null) {
+            function.onCallBack(BridgeHandlerParser.callbackResult(true, null));
+        }
+    }
+
+    /**
+     * Builds the task that performs one action. paramsObj may be null for showLoading and
+     * hideLoading, which do not read it. The task keeps no state, so it can be posted repeatedly.
+     */
+    private Runnable createTask(final String apiName, final JSONObject paramsObj) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.equals(apiName, TOAST)) {
@@ -70,11 +96,6 @@
                     }
                 }
             }
-        });
-        // Sent before the posted task runs, so state 0 means the request was accepted, not that
-        // the action finished.
-        if (function != null) {
-            function.onCallBack(BridgeHandlerParser.callbackResult(true, null));
-        }
+        };
     }
 }
